The cart bean only carries raw data plus two public tick flags, so every screen that uses it has to do the same work by hand. It has to tick all of a shop's goods when the shop is ticked. It has to work out whether a shop counts as ticked from its goods. It has to parse the price strings and multiply them by the quantity to get a total. That logic is easy to get subtly wrong and ends up copied.

The cart model itself should be able to do four things. It should tick or untick a shop together with its goods, and tick or untick the whole cart. It should recompute shop ticks from goods ticks. It should give an exact money total for the ticked goods, without postage.

The JSON shape, the public fields and what is passed in an Intent must not change.

Today the bean is a plain Gson target. CarList2Bean holds a public list of DataBean shops. Each shop holds a list of ProductListBean goods. Two public booleans, isSelectShop and isSelectGoods, sit beside the parsed fields as screen state. The comments say so openly: ticking a shop does not tick its goods, and keeping the two in step is left to the code that sets them. Price and postage are strings, and "totals must parse them first".

So the model knows nothing about its own selection rules, and every consumer has to rebuild them. The cart screen does exactly that. It assigns isSelectShop from the shop checkbox and then loops over the product list setting isSelectGoods. After a single good is toggled, it collects the goods' flags into a list to decide whether the shop is ticked. It computes money by calling a local convertToDouble on getPrice() and multiplying by getCart_num(). That is a fair amount of logic living in an adapter callback, and nothing stops a second screen, such as the order confirmation that also reads getData(), from doing it slightly differently.

The cause is simply that the rules belong to the data and are not expressed there. The fix is to give the beans behaviour that reads and writes the existing flags, and to leave the flags themselves alone.

I keep isSelectShop and isSelectGoods as public fields with their current names. The screen writes them directly in several places, and those writes must keep compiling and meaning the same thing. I also add no new fields at all. Gson maps fields, not methods, so new fields would either appear in parsing or need exclusion. DataBean and ProductListBean are Serializable and travel in Intents, so every extra field would travel too. Methods cost nothing on either front. The data field stays public and getData/setData stay as they are.

On DataBean I add setSelectShop(boolean). It sets isSelectShop and gives every good in product_list the same value, which is the cascade the screen now writes by hand. Gson ignores setters, so the name does not interfere with parsing.

The reverse direction gets two methods. isAllGoodsSelected() is a pure query: true only when the shop has at least one good and every one has isSelectGoods set. refreshSelectShop() assigns that result to isSelectShop and returns it. I keep the query separate from the assignment so that cart-wide checks can ask without mutating anything.

One rule needs a firm choice: a shop with an empty or missing product list counts as not ticked. An approach that only searches for a false entry would call an empty shop ticked. A shop with nothing to buy should not make the cart look fully selected, so the new method deliberately returns false there. This only affects the new method; the screen's own loop is untouched.

DataBean also gets getSelectedTotal(). It sums getSubtotal() over the ticked goods and skips a null list instead of failing, because product_list comes straight from the server and may be absent.

On ProductListBean I add getSubtotal(), which is price times cart_num, and I use BigDecimal rather than double. The existing comment's own example shows why: cart_num 2 at price "9.90" should come to 19.80. new BigDecimal("9.90") has scale 2, and multiplying by BigDecimal.valueOf(2) gives exactly 19.80, keeping the two decimals a price display wants. A double product can only approximate such values, and sums of many of them drift.

Parsing goes through one private static helper on the outer class, toAmount. It trims the text and returns zero for null, blank or malformed input, matching the screen's convertToDouble(price, 0) default. Nested static classes can reach a private static member of their enclosing class, so both DataBean and ProductListBean share it. A malformed price then contributes nothing rather than throwing inside a total.

Postage stays out of every total, and the comments say so. The bean gives no hint whether postage is charged per line, per shop or once per order. Folding it in would be a guess that silently changes the amount a user sees. The original comment already speaks of the figure "before postage", so I keep that meaning.

On the outer CarList2Bean I add setAllSelected(boolean), which calls setSelectShop on each shop; this is the "select all" box. isAllSelected() is false for a null or empty list and otherwise requires isAllGoodsSelected() on every shop. refreshSelection() runs refreshSelectShop across all shops, for use after goods were ticked one by one. getSelectedTotal() sums the shops' totals. Each of these returns early or returns zero when data is null, since a fresh bean or an empty cart answer may leave it so.

Two examples. Take one shop with goods A at price "9.90", cart_num 2, and B at price "5", cart_num 1, all flags false after parsing. Today nothing in the bean reacts to ticking. After shop.setSelectShop(true), both goods have isSelectGoods true and getSelectedTotal() returns 19.80 + 5 = 24.80. Now untick B by assigning false to its field, as the screen does, and call refreshSelectShop(). It returns false and isSelectShop becomes false, while the total drops to 19.80. Second example: a cart whose only shop has an empty product list. isAllSelected() returns false, and getSelectedTotal() returns zero rather than throwing or counting the shop as ticked.

Several comments become false or incomplete and need mending. The file header's "Nothing here links a shop's tick to its goods' ticks" is no longer true. The isSelectShop comment must now point to setSelectShop and refreshSelectShop, and still warn that writing the field directly touches nothing else. The isSelectGoods comment should say that writing it does not update the shop. The price comment should say that getSubtotal does the parsing, and keep its example. The imports need java.math.BigDecimal.

Nothing a caller does today changes. Every existing field, getter and setter keeps its signature and behaviour, and parsing and Intent payloads carry the same fields. The only visible difference is new public methods. Because no serialVersionUID is declared, adding methods changes the computed one. Serialized instances probably only cross Intents within one installed app version, so I do not expect that to matter, but it is worth keeping in mind.

Tests should pin down several things. setSelectShop cascades both ways. refreshSelectShop is false for an empty or null list and for any single unticked good, and true only when all goods are ticked. The total for "9.90" times 2 compares equal to new BigDecimal("19.80"), not merely near 19.8. A null or "abc" price contributes zero. Unticked goods are excluded from the total. setAllSelected followed by isAllSelected round-trips, and a null data list gives false and zero without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads the cart answer as shops, each with its goods, and adds two public booleans that the
  * screen uses to track which shops and goods are ticked. These booleans have no matching JSON key,
- * so parsing leaves them false and a fresh load starts with nothing selected. Nothing here links a
- * shop's tick to its goods' ticks.
+ * so parsing leaves them false and a fresh load starts with nothing selected. The methods on the
+ * beans keep a shop's tick in step with its goods' ticks and add up the ticked goods, but writing
+ * the booleans directly still bypasses them.
  */
 package com.ct.dianshang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +29,66 @@
     }
 
     /**
+     * Ticks or unticks every shop together with all of its goods.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            shop.setSelectShop(selected);
+        }
+    }
+
+    /**
+     * True when there is at least one shop and every shop has all of its goods ticked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean shop : data) {
+            if (!shop.isAllGoodsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes every shop's tick from its goods, for use after goods were ticked one by one.
+     */
+    public void refreshSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean shop : data) {
+            shop.refreshSelectShop();
+        }
+    }
+
+    /**
+     * Sum of price times cart_num over all ticked goods in all shops, postage not included.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean shop : data) {
+            total = total.add(shop.getSelectedTotal());
+        }
+        return total;
+    }
+
+    /**
      * Serializable, as ProductListBean is, so a shop and its goods can be passed whole in an
      * Intent. The tick flags are not transient, so they travel with it.
      */
     public static class DataBean implements Serializable {
         /**
-         * Screen state only. Ticking a shop does not tick its goods here, so keeping the two in
-         * step is left to the code that sets them.
+         * Screen state only. Writing this field does not touch the goods; setSelectShop ticks or
+         * unticks them together and refreshSelectShop recomputes it from them.
          */
         public boolean isSelectShop;
         private String shop_id;
@@ -82,9 +137,62 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Sets the shop's tick and gives every one of its goods the same tick.
+         */
+        public void setSelectShop(boolean selected) {
+            isSelectShop = selected;
+            if (product_list == null) {
+                return;
+            }
+            for (ProductListBean goods : product_list) {
+                goods.isSelectGoods = selected;
+            }
+        }
+
+        /**
+         * True when the shop has at least one good and all of them are ticked.
+         */
+        public boolean isAllGoodsSelected() {
+            if (product_list == null || product_list.isEmpty()) {
+                return false;
+            }
+            for (ProductListBean goods : product_list) {
+                if (!goods.isSelectGoods) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the shop's tick from its goods and returns it.
+         */
+        public boolean refreshSelectShop() {
+            isSelectShop = isAllGoodsSelected();
+            return isSelectShop;
+        }
+
+        /**
+         * Sum of price times cart_num over this shop's ticked goods, postage not included.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBean goods : product_list) {
+                if (goods.isSelectGoods) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         public static class ProductListBean implements Serializable {
             /**
-             * Tick state for one good, false after parsing.
+             * Tick state for one good, false after parsing. Writing it does not update the
+             * shop's tick; call refreshSelectShop on the shop afterwards.
              */
             public boolean isSelectGoods;
             private int cart_id;
@@ -93,7 +201,7 @@
             private String image;
             private String sku;
             /**
-             * Price and postage are strings, so totals must parse them first. For example,
+             * Price and postage are strings; getSubtotal parses price for totals. For example,
              * cart_num 2 at price "9.90" comes to 19.80 before postage.
              */
             private String price;
@@ -156,6 +264,14 @@
                 this.price = price;
             }
 
+            /**
+             * price times cart_num as a decimal, postage not included; a price that does not
+             * parse counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                return toAmount(price).multiply(BigDecimal.valueOf(cart_num));
+            }
+
             public String getPostage() {
                 return postage;
             }
@@ -189,4 +305,18 @@
             }
         }
     }
+
+    /**
+     * Reads a money string as a decimal; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
